The publish-topic presenter has gaps that leave the screen in bad states. If loading the user's tribe list fails, the loading indicator never goes away and the user is told nothing. A topic with blank text, or with neither a chosen tribe nor a new tribe name, is still sent to the server. Tapping publish twice sends two identical topics. The presenter should end loading and report the error when the tribe list fails. It should reject blank text or a missing tribe with an error before anything is sent, and it should ignore a second publish while one is still pending.

The presenter drives two requests. getMyTribeList shows loading and runs mMyTribeData with a BaseObserver that overrides only onNext. That onNext hides loading and hands the entity either to renderListSuccess or to renderListEmptySuccess. getPublishTopic copies its five arguments into PublishTopicData.Params, shows loading and runs mPublishTopicData. Its observer overrides both onNext and onError, and each of them hides loading.

The first problem is in the tribe-list observer. The comment above the execute call says it directly: errors fall to BaseObserver's default onError. Nothing in that path calls mView.hideLoading() or tells the view anything. A network or server failure while the list loads therefore leaves the loading indicator up. The user is left without a list and without a message. The publish observer already handles this case, so the fix is to give the list observer the same onError: call super, hide loading, and forward code and msg to showError. The misleading comment has to change too, because it would no longer be true.

The second problem is that getPublishTopic sends whatever it receives. PublishTopicActivity trims the edit text before passing it, so an empty field arrives as "" and goes straight to the server. The tribe is chosen in one of two ways. Either an existing tribeId is passed with tribeName as "", or tribeName carries a new name typed by the user. If both are blank, the request cannot name any tribe. Both of these cases can be told apart locally, and a server round trip is a poor way to report them. I will check them at the top of getPublishTopic. A topic text that is null or blank after trimming is rejected. A call where tribeId and tribeName are both blank is also rejected. Each rejection calls mView.showError and returns before showLoading, so no loading indicator flashes and no request goes out.

I considered doing this validation in the activity, which owns the EditTexts. But the activity already builds the arguments in two different call sites, and the presenter is the single place every publish passes through. Putting the check here covers both call sites with one rule. It also keeps the messages consistent. The topicImgs argument I leave alone. An empty image string can be a legitimate text-only topic, and the comment already makes combining images the caller's job.

For the error code, the server-rejection branch already passes a literal 1 to showError, and its comment explains that this fixed code differs from onError's real code. Local validation failures are rejections of the same kind from the view's point of view. They should carry the same code, so a view that perhaps branches on it treats them alike. I will give that 1 a name, CODE_REJECTED, use it in the server branch and in both validation branches, and rewrite the comment so it states that the code covers both sources. The value stays 1, so existing views see exactly the same code as today for server rejections.

The third problem is double submission. Nothing stops a second getPublishTopic while the first is in flight. A quick double tap produces two execute calls and, probably, two published topics. I will keep a boolean mPublishing. It is set right after showLoading, when the request is actually about to be sent. It is cleared right after the super call in both onNext and onError in the publish observer. While it is set, getPublishTopic returns immediately. The first request's loading indicator is still showing, and that request will report its own outcome, so the ignored call needs no message of its own.

I also considered disabling the publish button in the activity instead. That would only protect one of the two call sites, and it ties correctness to view code. The flag lives next to the request it guards. I chose to ignore the duplicate rather than show an error, because an error for a tap the user barely noticed would be noise.

Edge cases follow from where the flag is touched. Validation runs after the in-flight check. A blank submit during a pending publish is therefore silently ignored rather than reported, which is fine because the pending result comes anyway. The flag must not be set when validation rejects the call, otherwise the next valid attempt would be blocked forever. Setting it only after the checks pass avoids that. destroy disposes both use cases, so after it no callback will arrive to clear the flag. I will reset mPublishing there so the presenter is not left stuck. BaseObserver may also have an onComplete, but onNext or onError always precedes it for these single replies, probably, so clearing in those two is enough.

A small private isBlank helper keeps the checks readable and treats null and whitespace-only strings as empty. Callers today pass non-null trimmed strings, so its null branch only matters for future callers.

Two examples show the effect. Suppose the user leaves the text empty and picks a tribe. Today getPublishTopic("42", "7", "", "a.jpg", "") shows loading and sends the request, and the reply is whatever the server says. With the checks, the same call produces mView.showError(1, "话题内容不能为空"). It does not touch loading and sends nothing. Now suppose the tribe list request fails with code 500 and message "error". Today the indicator stays up and the screen shows nothing more. With the new onError, hideLoading runs and showError(500, "error") reaches the view.

A test should pin down several things. Blank or null topicInfo leads to showError with code 1 and no execute call. Blank tribeId together with blank tribeName is rejected the same way, while either one being present passes. A second getPublishTopic before the first reply results in exactly one execute. After onNext or onError, a new publish goes through again. Finally, an error from the tribe list hides loading and forwards its code and message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the publish-topic screen. getMyTribeList fetches the current user's tribes to
  * choose from, and getPublishTopic submits the topic text, images and target tribe. Each call
- * shows loading and then routes the reply to the view from the observer. setView must be called
- * before either request, and destroy disposes both use cases.
+ * shows loading and then routes the reply to the view from the observer; loading also ends when
+ * a request fails. getPublishTopic rejects blank text or a missing tribe before sending, and
+ * ignores a second publish while one is pending. setView must be called before either request,
+ * and destroy disposes both use cases.
  */
 package com.fenrania.eliteheadlines.entity;
 
@@ -34,6 +36,17 @@
      */
     private PublishTopicTribeView mView;
 
+    /**
+     * Error code passed to showError for rejections, whether reported by the server or found
+     * locally before a publish request is sent.
+     */
+    private static final int CODE_REJECTED = 1;
+
+    /**
+     * True from the moment a publish request is sent until its reply or error arrives.
+     */
+    private boolean mPublishing;
+
     @Inject
     PublishTopicPresenter() {
     }
@@ -52,7 +65,7 @@
         // The tribe id is set explicitly to an empty string.
         params.setTribeId("");
         mView.showLoading();
-        // Only success replies are handled here; errors fall to BaseObserver's default onError.
+        // Both replies and errors are handled so loading never stays on screen.
         mMyTribeData.execute(new BaseObserver<MyTribeEntity>() {
             @Override
             public void onNext(MyTribeEntity entity) {
@@ -66,14 +79,35 @@
                     mView.renderListEmptySuccess(entity);
                 }
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                mView.hideLoading();
+                mView.showError(code, msg);
+            }
         }, params);
     }
 
     /**
      * topicImgs is a single string, so several images must already be combined by the caller
-     * before this call.
+     * before this call. The topic text must not be blank, and either tribeId or tribeName must be
+     * given; otherwise the view gets an error and nothing is sent. A call made while an earlier
+     * publish is still pending is ignored.
      */
     public void getPublishTopic(String userId, String tribeId, String topicInfo, String topicImgs, String tribeName) {
+        if (mPublishing) {
+            // The pending request already shows loading and will report its own result.
+            return;
+        }
+        if (isBlank(topicInfo)) {
+            mView.showError(CODE_REJECTED, "话题内容不能为空");
+            return;
+        }
+        if (isBlank(tribeId) && isBlank(tribeName)) {
+            mView.showError(CODE_REJECTED, "请选择部落或输入部落名称");
+            return;
+        }
         PublishTopicData.Params params = new PublishTopicData.Params();
         params.setUserId(userId);
         params.setTribeId(tribeId);
@@ -81,23 +115,26 @@
         params.setTopicImgs(topicImgs);
         params.setTribeName(tribeName);
         mView.showLoading();
+        mPublishing = true;
         mPublishTopicData.execute(new BaseObserver<PublishDataEntity>() {
             @Override
             public void onNext(PublishDataEntity entity) {
                 super.onNext(entity);
+                mPublishing = false;
                 mView.hideLoading();
                 if (entity.isSuccess()) {
                     mView.renderPublishTopicSuccess(entity);
                 } else {
-                    // Uses the fixed code 1 for rejections the server reports, unlike onError,
-                    // which forwards the real code.
-                    mView.showError(1, entity.getMsg());
+                    // Uses the fixed CODE_REJECTED, shared with the local checks above, for
+                    // rejections the server reports, unlike onError, which forwards the real code.
+                    mView.showError(CODE_REJECTED, entity.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mPublishing = false;
                 mView.hideLoading();
                 mView.showError(code, msg);
             }
@@ -110,5 +147,10 @@
     public void destroy() {
         mMyTribeData.dispose();
         mPublishTopicData.dispose();
+        mPublishing = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
